Recent Google and Facebook sign-ups are reported to analytics, but the email flow has no counterpart: no type number reports a new email account, so sign-up figures by method are incomplete.

Please let a sign-in chain request this by passing type 13, logged to every registered provider as `signup_email` with the usual user properties and the same five-minute rule. Like types 4 and 10, type 13 should only track and not apply the user, as it does today by falling through to the default. All other types must behave exactly as now. Wiring the email chain to it is separate work.

The consumer picks its side effect from the number in `type`. Two of those numbers, 4 and 10, exist only to report a sign-up: each casts the value to `User`, checks how long ago the account was created, and logs one event to every provider held by the owner's `AnalyticsTracker`. Type 4 logs `signup_google` and type 10 logs `signup_facebook`. There is nothing equivalent for email. According to the comment in the default branch, `signInWithEmail` passes type 12, which lands there and simply applies the user.

The repository pairs numbers in its chains: 3 is followed by 4 and 9 by 10 on success, while the chain with 11 and 12 attaches no tracking number. That fits what this class offers, since the email chain has no tracking number to pass. The gap therefore has to be closed here first, and a further `doOnSuccess` can then be attached in the repository.

The smallest-looking answer would be to give type 12 its own case that applies the user and also logs. I don't want that. It would change what an existing number does for a caller that already passes it, and it would break the split in which applying and tracking are separate consumers. Types 4 and 10 never call `applyUser`, so a third tracking type should not either. A new number leaves 12 alone and lets the chain opt in.

I take 13 because it is the next number after those in use. It is not a completely blank slot, though: today any number without its own case goes to the default and applies the user, so 13 currently behaves like 12. Giving it a case changes that. The calls I know of pass numbers from 1 to 12, so none of them should notice, but a quick search for 13 is still worth doing before this goes in. The header comment should also say outright that a tracking type does not apply the user, because somebody swapping 12 for 13 would otherwise lose that step silently.

The next question is how to write the third case. The bodies of types 4 and 10 are the same apart from the event name: same age check, same `CoroutineRx.userProperties` call, same loop over `analytics.providers`. A third copy would mean three places to keep the five-minute window in step, and the whole point of these events is that they can be compared with each other. So I move the body into a private `trackSignup` that takes the user and the event name, and each of the three cases becomes one call. The window is then written once.

The move has to leave the two existing types exactly as they are. The cast stays in the case, so a value of the wrong kind still throws `ClassCastException` from `accept` as before. The helper keeps the order: creation time first, then the tracker, then one properties map, then the providers in iteration order, all receiving that same map. The tracker and the map are still touched only when the account is recent enough. The event names stay literal strings in the cases, which keeps them easy to search for.

Take an email user whose account was created 90 seconds ago. With type 13 under the present lines, the switch finds no case, the default calls `applyUser`, and no event is logged. Under the new lines, the age of 90,000 ms is compared with 300,000 ms, the check passes, and every provider gets `signup_email` once; `applyUser` is not called by this consumer. The same user sent through type 12 is applied and nothing else, both before and after.

Now take an account created ten minutes ago. With type 13 the new lines compare 600,000 ms with 300,000 ms, and nothing happens at all, which is right for a returning user signing in. With type 4 that account logs nothing today and still logs nothing afterwards. The comparison is `<=`, so an age of exactly five minutes counts as a sign-up, and a creation time slightly in the future, as a skewed clock might give, counts too. I keep both properties, because altering them would shift the Google and Facebook figures as a side effect.

One assumption deserves a check. The rule relies on `getCreated()` being filled in for email accounts as it is for the other two. It probably is, as all three cases work on the same `User` class, but if the email response left it out, the call to `getTime()` would fail inside the new consumer. That is best confirmed when the chain is wired up, and I would not hide it here with a special case that the other two types lack.

The comments need care as well. The header says only types 4 and 10 may log, which stops being true. The description of `type` lists 3, 6 and 9 and the numbers without a case as expecting a `User`, and it leaves out 4 and 10 even though both cast to `User`. Since 13 has to be added there anyway, I reword it so that it covers every number and says which ones track and which ones apply.

Tests should pin down type 13 with a recent user, expecting one `signup_email` per registered provider and no call to `applyUser`, and with an old user, expecting no event. Types 4 and 10 deserve the same pair with their own event names, because their code moves. One more case should hold type 12 to applying the user without logging, so that the two email numbers cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
  * Runs a side effect in an AuthRepository sign-in chain, chosen by the type number fixed at
  * construction. Error types pass the Throwable to the static AuthRepository.handleError, user
- * types call applyUser on the owning repository, and types 4 and 10 may log a provider-specific
- * sign-up event. The caller must pair each type with the matching value kind, because accept casts
+ * types call applyUser on the owning repository, and types 4, 10 and 13 may log a sign-up event
+ * specific to Google, Facebook and email respectively. Those three only track: they never apply
+ * the user, so a chain that uses one still needs a user type as well.
+ * The caller must pair each type with the matching value kind, because accept casts
  * without checking and a mismatched value throws ClassCastException.
  */
 package app.auth;
@@ -26,8 +28,9 @@
  */
 public final class AuthEventConsumer implements Consumer {
     /**
-     * Types 0, 1, 2, 5, 7, 8 and 11 expect a Throwable; types 3, 6 and 9, and any number without
-     * its own case, expect a User.
+     * Types 0, 1, 2, 5, 7, 8 and 11 expect a Throwable; every other number expects a User.
+     * Types 4, 10 and 13 track a recent sign-up of that user, while types 3, 6 and 9, and any
+     * number without its own case, apply the user.
      */
     public final int type;
     public final AuthRepository owner;
@@ -48,22 +51,8 @@
                 this.owner.applyUser((User)value);
                 return;
             case 4:
-                {
-                    User user = (User)value;
-                    // only accounts created in the last five minutes count as a sign-up
-                    if (System.currentTimeMillis() - user.getCreated().getTime() <= TimeUnit.MINUTES.toMillis(5L)) {
-                        AnalyticsTracker analytics = this.owner.analytics;
-                        // The properties map is built once and passed to every provider.
-                        Map<String, String> map = CoroutineRx.userProperties(user);
-                        Iterator<AnalyticsProvider> iterator = analytics.providers.iterator();
-                        while (iterator.hasNext()) {
-                            // The event is logged with every registered provider in turn, with the
-                            // same properties.
-                            iterator.next().logEvent("signup_google", map);
-                        }
-                    }
-                    return;
-                }
+                trackSignup((User)value, "signup_google");
+                return;
             case 5:
                 AuthRepository.handleError(this.owner, (Throwable)value);
                 return;
@@ -80,21 +69,14 @@
                 this.owner.applyUser((User)value);
                 return;
             case 10:
-                {
-                    User user = (User)value;
-                    // only accounts created in the last five minutes count as a sign-up
-                    if (System.currentTimeMillis() - user.getCreated().getTime() <= TimeUnit.MINUTES.toMillis(5L)) {
-                        AnalyticsTracker analytics = this.owner.analytics;
-                        Map<String, String> map = CoroutineRx.userProperties(user);
-                        Iterator<AnalyticsProvider> iterator = analytics.providers.iterator();
-                        while (iterator.hasNext()) {
-                            iterator.next().logEvent("signup_facebook", map);
-                        }
-                    }
-                    return;
-                }
+                trackSignup((User)value, "signup_facebook");
+                return;
             case 11:
                 AuthRepository.handleError(this.owner, (Throwable)value);
+                return;
+            case 13:
+                // Tracks only; an email chain applies the user through type 12.
+                trackSignup((User)value, "signup_email");
                 return;
             default:
                 // Type 12, which signInWithEmail passes, lands here and applies the user.
@@ -103,6 +85,23 @@
         }
     }
 
+    /**
+     * Logs {@code event} with every registered analytics provider if the account of {@code user}
+     * is new; an older account is a plain sign-in and logs nothing.
+     */
+    private void trackSignup(User user, String event) {
+        // only accounts created in the last five minutes count as a sign-up
+        if (System.currentTimeMillis() - user.getCreated().getTime() <= TimeUnit.MINUTES.toMillis(5L)) {
+            AnalyticsTracker analytics = this.owner.analytics;
+            // The properties map is built once and passed to every provider.
+            Map<String, String> map = CoroutineRx.userProperties(user);
+            Iterator<AnalyticsProvider> iterator = analytics.providers.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().logEvent(event, map);
+            }
+        }
+    }
+
     public AuthEventConsumer(AuthRepository authRepository, int type) {
         this.type = type;
         this.owner = authRepository;
